Clearing the app's cache is all or nothing today: every file in it goes, including one written a moment ago, so whatever the user still needs has to be fetched again. We want callers to be able to clear only the cache files that have gone unmodified for at least a given number of milliseconds, in both the internal and the external cache, at every depth, with newer files kept. Directories should stay in place, as they do now. A negative age should be rejected with an IllegalArgumentException. The existing clear methods must keep deleting everything they delete today.

The deletion walk in deleteRecursively takes only a directory. For each entry it finds, it recurses if the entry is a directory and otherwise calls file.delete(). Nothing about the file itself is consulted, so a caller has no means of saying that some files are worth keeping. That suits a user who presses a clear button, and the settings screen does call clearCache that way. It is a poor fit for routine housekeeping, where the aim is to shed old files without throwing away what was stored an hour ago.

The information needed for a gentler choice is already on each File, because lastModified() gives the time of the last write in milliseconds. The missing piece is a limit to compare it with. I give the walk a second parameter, cutoff, and delete a file only when file.lastModified() <= cutoff. A new public method, clearCacheOlderThan, takes the age, turns it into a cutoff by subtracting it from the current time, and applies it to the internal and then the external cache directory.

I could write a separate walk for the age-limited case, but then two loops would have to agree on null directories, missing paths and leaving subdirectories in place. Keeping one loop is safer. The one-argument deleteRecursively stays for callers such as clearDirectory and passes Long.MAX_VALUE as the cutoff. No long exceeds that value, so the comparison is always true and those callers still delete every file they reach. Filtering on last access instead of last modification would arguably be closer to real use, but java.io.File offers no access time, so modification time is the sensible measure here.

Take a clock reading of 1,700,000,000,000 and a cache holding one file modified at 1,699,000,000,000 and another at 1,699,900,000,000. The present walk deletes both. With an age of seven days, 604,800,000 milliseconds, the cutoff is 1,699,395,200,000. The first file lies below it and is deleted, while the second lies above it and survives. Through the one-argument form the same two files are compared with Long.MAX_VALUE, and both still go.

The boundaries need a decision each. A file whose time equals the cutoff has reached the age exactly, so it is deleted. An age of zero puts the cutoff at the current moment, which clears everything except files stamped in the future. An age of Long.MAX_VALUE makes the cutoff a large negative number, so ordinary files all stay. A negative age would move the cutoff past the present and delete even the newest files, which is the opposite of what a caller with a miscalculated age wants, so I throw IllegalArgumentException before anything is touched. Since lastModified() returns 0 when the time cannot be read, such a file counts as very old and is deleted for any realistic age, which I find acceptable for cache content.

Directories are never judged by their own timestamps. The walk always descends, because an old directory can hold a fresh file and a recently changed one can hold stale files. Empty directories remain afterwards, exactly as they do with the present walk. The cutoff is computed once, before either cache is visited, so a slow pass over the first does not shift the limit for the second.

The external part follows the rule clearExternalCache already uses: getExternalCacheDir is asked for only when the storage state is MEDIA_MOUNTED, and a null result is harmless because the walk returns at once on a null directory. The comment inside the walk says that every file in the tree is deleted, which stops being true once a cutoff exists, so it has to be reworded. The overview at the top of the file also gains a sentence on the new ability.

A test should place an old and a fresh file both at the top level and in a subdirectory, set their times with setLastModified, and check that only the old ones disappear and that the subdirectory remains. It should also cover the negative age, with the files still present after the exception, and confirm that clearDirectory still removes files of any age, including one dated in the future.

@@ -3,8 +3,9 @@
  * the internal and external cache, databases, shared preferences, the files dir and paths the
  * caller gives. Most clear methods go through deleteRecursively, which deletes files at every
  * depth but leaves the directories themselves in place, while deletePath also removes directories
- * once they are empty. getFormattedSize chains getFolderSize into formatSize. Exceptions inside
- * getFolderSize and deletePath are printed and swallowed.
+ * once they are empty. clearCacheOlderThan narrows the deletion to cache files that have not been
+ * modified for a given time. getFormattedSize chains getFolderSize into formatSize. Exceptions
+ * inside getFolderSize and deletePath are printed and swallowed.
  */
 package com.torsalio.utils;
 
@@ -65,6 +66,25 @@
         // deleteRecursively returns at once if it yields null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 清除内部和外部cache下超过指定时长未修改的文件，较新的文件保留
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 时长（毫秒），最后修改时间距今达到该时长的文件会被删除，不能为负数
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete even the newest files.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is taken once, so both directories are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteRecursively(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteRecursively(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -94,15 +114,24 @@
     }
 
     private static void deleteRecursively(File dir) {
+        // No modification time is later than Long.MAX_VALUE, so every file is deleted.
+        deleteRecursively(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间不晚于cutoff的文件
+     */
+    private static void deleteRecursively(File dir, long cutoff) {
         if (dir == null)
             return;
         // A missing path or a plain file is left untouched. For a directory, every file in the
-        // tree is deleted, and subdirectories are recursed into but not removed.
+        // tree last modified at or before the cutoff is deleted. Subdirectories are always
+        // recursed into, whatever their own modification time, but not removed.
         if (dir.exists() && dir.isDirectory()) {
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else {
+                    deleteRecursively(file, cutoff);
+                } else if (file.lastModified() <= cutoff) {
                     file.delete();
                 }
             }
